While the edit rectangle's highlight fades out, every animation step asks for the whole view to be redrawn, frame image included, although only that small rectangle changes. Replacing the text does the same, and ordinary redraws still read the clock and recompute the text position when no fade is running. On software-drawn screens and older devices this wastes most of the work of a 1.5 second animation. Redraw requests should cover only what can change, and idle draws should do no fade work. Appearance, text placement and fade timing must stay as they are, except that a finished highlight must not return if the system clock is set back.

The expensive part of this view is the fade. While `during` is at most 1500, `onDraw` draws the highlight and then calls the no-argument `invalidate()`, which marks the whole view as dirty. The next frame therefore goes through `super.onDraw(canvas)` with the full view as its clip, repaints the frame image, repaints the text bitmap and finally fills one rectangle with a slightly lower alpha. That repeats for every frame until a second and a half has passed.

Only one thing differs between two such frames: the alpha inside `mTextBorderRectF`. Take a rectangle with left 20, top 40, right 220 and bottom 140 in a view of 1080 by 1080 pixels. Today each step dirties 1,166,400 pixels. The area that really changes is 200 by 100, or 20,000 pixels. Passing the rectangle's bounds to `invalidate` lets a software canvas clip everything else away, including the image that `super.onDraw` paints.

I have to be honest about where this helps. With hardware acceleration from API 21 onwards the platform ignores the rectangle it is given and works out the area itself, so the saving there is small. On software-drawn windows and layers, and on older releases that honour the rectangle, it is the bulk of the cost. Passing the right area is never worse than passing the whole view, so I see no case for branching on the API level.

The obvious alternative is to move the highlight into a separate view or drawable layered over the image. That could also help on newer hardware paths, but it changes the layout and the way the container uses this class, which is a lot of disturbance for one fading rectangle. Slowing the fade down is another option, but alpha changes about once every 6 ms over 1500 ms, so at 60 frames per second each frame really does show a new value. Skipping frames would make the fade visibly coarser.

The second cost is idle work. Today every draw reads `System.currentTimeMillis()`, and with a rectangle set and `mIsShowTextBg` true it goes on to set the paint colour and compute `during`, long after the fade is over. `mIsShowTextEditRect` already records whether a fade is due: `changeText` sets it and the end of the fade clears it. I can test that flag first and enter the fade code only when both flags hold.

That gate needs one check, because the start of the clock moves inside it. At present the start time is taken on the first draw after `changeText` even if there is no rectangle or the highlight is switched off. Both `setData` and `changeText` put `mStartTime` back to -1, so a time taken in those states is never what a later visible fade counts from. Taking it only when the highlight is about to be drawn gives the same visible start.

There is one difference at the edge. If the system clock is set back after a fade has ended, `currentTime - mStartTime` can drop to 1500 or below again, and the present code then draws the highlight and keeps invalidating until the clock catches up. With the flag tested first, a finished fade stays finished. I regard that as an improvement. A clock change in the middle of a fade behaves as it does now, and I am not switching to another time source as part of this work.

The values themselves must not move. At 750 ms the expression gives (1 - 0.5) * 255, which truncates to 127, before and after. At exactly 1500 ms the alpha is 0 and one more redraw is requested, and at 1501 ms the flag is cleared and no rectangle is drawn. That last request matters, since it leads to the draw that wipes the highlight. Its area is the same rectangle, so nothing is left behind.

The dirty area has to be whole pixels, while the scaled edit rectangle is a `RectF` with fractional edges. Rounding to nearest could leave a thin strip of old highlight at one side, so I use `roundOut`, which takes the floor of left and top and the ceiling of right and bottom. I keep the result in a `Rect` that is filled when data is set, so the fade does not create or compute it on each frame.

`changeText` needs more care than the fade. The text bitmap is centred on the rectangle and may be larger than it. With the rectangle above, the centre is at x 120, so a bitmap 300 pixels wide starts at -30 and ends at 270, well outside 20 to 220. If a shorter text replaces it, redrawing only the rectangle would leave the ends of the old text on screen. So the area of the old text, the area of the new text and the highlight area must all be invalidated. The last one is needed even when `isShowEditTextBorder` is false, because a running fade may have to be erased.

The drawn size of the text is another trap. `drawBitmap` with a left and top position scales a bitmap whose density differs from the canvas, so `getWidth()` can be smaller than what ends up on screen. The position must keep using `getWidth()` and `getHeight()`, or the text would shift, but the dirty bounds should use the scaled size. `getScaledWidth` rounds to the nearest pixel, so I add one pixel on the right and bottom. Most text bitmaps probably carry the device density, in which case the two sizes agree.

The text position depends only on the rectangle and the bitmap, so it can be worked out when either changes. For a bitmap of 101 by 51 in the same rectangle, the present code computes left 69.5 and top 64.5 on every draw. The new code computes the same two numbers once, together with bounds of 69, 64, 172 and 117. The one assumption is that nobody resizes the bitmap in place after handing it over, which would be an unusual thing to do and is probably not done here.

`setData` keeps its full `invalidate()`, since a new image can differ anywhere. It also has to refresh both sets of bounds, and it must do so outside the sticker condition so that they follow whatever rectangle and text are in force. The container passes a bitmap, a sticker and a scale to `setData` and a bitmap and a boolean to `changeText`, and neither signature changes. The comment there that credits the large elapsed time with hiding the highlight stops being true, so it needs rewording to name the flag, and the file header should say which area is invalidated.

Tests should pin down the requested areas as much as the pixels. Drawing to a software canvas at a few elapsed times should give the same alpha as today, and the step after 1500 ms should leave the text and image clean. Replacing a wide text with a narrow one, with the highlight both on and off, should leave no remains outside the rectangle. With no rectangle set, `changeText` should show nothing, and a later `setData` that supplies one should still let the pending highlight begin from full strength.

@@ -2,8 +2,9 @@
  * Shows a frame image and, when a scaled edit rectangle is set, draws a text bitmap centered in
  * that rectangle with a fading highlight over it. setData loads the image, scales the sticker's
  * edit rectangle into view coordinates and drops any text bitmap. changeText supplies the text
- * bitmap and restarts the highlight fade, which onDraw runs by invalidating itself for 1.5
- * seconds. A touch that starts inside the rectangle and lifts without its last move drifting more
+ * bitmap and restarts the highlight fade, which onDraw runs by invalidating just the edit
+ * rectangle for 1.5 seconds.
+ * A touch that starts inside the rectangle and lifts without its last move drifting more
  * than 15 pixels from the press point is reported to the OnFrameClickListener with the current
  * sticker. Presses outside the rectangle are not consumed.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -80,6 +82,18 @@
 
     /** 是否展示动态文字背景 */
     private boolean mIsShowTextBg = true;
+
+    /** 文字 bitmap 绘制的 left */
+    private float mTextLeft;
+
+    /** 文字 bitmap 绘制的 top */
+    private float mTextTop;
+
+    /** 文字 bitmap 占据的重绘区域 */
+    private final Rect mTextDirtyRect = new Rect();
+
+    /** 文字编辑区域高亮的重绘区域 */
+    private final Rect mHighlightDirtyRect = new Rect();
 
     public FrameContentView(Context context) {
         super(context);
@@ -113,8 +127,8 @@
     }
 
     public void setData(Bitmap bitmap, JsonSticker jsonSticker, float backgroundScale) {
-        // Resetting the start time without setting mIsShowTextEditRect leaves the fade unstarted.
-        // onDraw then sees an elapsed time far above 1500 ms and draws no highlight.
+        // Resetting the start time does not start a fade by itself. onDraw draws no highlight
+        // unless mIsShowTextEditRect is set.
         mStartTime = -1;
         mJsonSticker = jsonSticker;
         setImageBitmap(bitmap);
@@ -142,6 +156,10 @@
             mTextPaint.setStyle(Paint.Style.STROKE);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
+        updateHighlightBounds();
+        updateTextBounds();
+
+        // A new image can differ anywhere, so the whole view is redrawn here.
 
         invalidate();
     }
@@ -184,39 +202,77 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTextBorderRectF == null) {
+            return;
+        }
+        if (mTextImgBitmap != null) {
+            canvas.drawBitmap(mTextImgBitmap, mTextLeft, mTextTop, mTextPaint);
+        }
+        // Once the fade is over, redraws stop here and do not even read the clock.
+        if (mIsShowTextBg && mIsShowTextEditRect) {
+            drawHighlight(canvas);
+        }
+    }
+
+    /**
+     * 绘制文字编辑区域的渐隐高亮
+     *
+     * @param canvas
+     */
+    private void drawHighlight(Canvas canvas) {
         long currentTime = System.currentTimeMillis();
         // The fade clock starts on the first draw after changeText, not at the moment changeText
         // is called.
-        if (mStartTime == -1 && mIsShowTextEditRect) {
+        if (mStartTime == -1) {
             mStartTime = currentTime;
         }
+        long during = currentTime - mStartTime;
+        if (during <= 1500) {
+            mTextBorderPaint.setColor(mTextBorderPaintColor);
+            // Alpha falls linearly from 255 to 0 over 1500 ms. At 750 ms, (1 - 0.5) * 255 gives
+            // 127 after truncation.
+            mTextBorderPaint.setAlpha((int) ((1 - during / 1500f) * 255));
+            canvas.drawRect(mTextBorderRectF, mTextBorderPaint);
+            // Requests the next step of the fade. Only the rectangle changes between steps, so the
+            // rest of the frame image is left out of the dirty area.
+            invalidate(mHighlightDirtyRect);
+        } else {
+            // Later redraws skip the highlight until changeText sets the flag again.
+            mIsShowTextEditRect = false;
+        }
+    }
+
+    /**
+     * 更新高亮的重绘区域
+     */
+    private void updateHighlightBounds() {
         if (mTextBorderRectF != null) {
-            if (mTextImgBitmap != null) {
-                // Centers the text bitmap on the rectangle's center. A bitmap larger than the
-                // rectangle extends past its edges.
-                canvas.drawBitmap(mTextImgBitmap,
-                        mTextBorderRectF.centerX() - mTextImgBitmap.getWidth() / 2f,
-                        mTextBorderRectF.centerY() - mTextImgBitmap.getHeight() / 2f,
-                        mTextPaint);
-            }
-            if (mIsShowTextBg) {
-                mTextBorderPaint.setColor(mTextBorderPaintColor);
-                long during = currentTime - mStartTime;
-                if (during <= 1500) {
-                    // Alpha falls linearly from 255 to 0 over 1500 ms. At 750 ms, (1 - 0.5) * 255
-                    // gives 127 after truncation.
-                    mTextBorderPaint.setAlpha((int) ((1 - during / 1500f) * 255));
-                    canvas.drawRect(mTextBorderRectF, mTextBorderPaint);
-                    // Invalidating from onDraw makes the view redraw every frame until the 1500 ms
-                    // have passed.
-                    invalidate();
-                } else {
-                    // Only the flag is cleared and mStartTime stays set, so later redraws also
-                    // skip the highlight until changeText resets the clock.
-                    mIsShowTextEditRect = false;
-                }
-            }
-        }
+            mTextBorderRectF.roundOut(mHighlightDirtyRect);
+        } else {
+            mHighlightDirtyRect.setEmpty();
+        }
+    }
+
+    /**
+     * 更新文字 bitmap 的绘制位置和重绘区域
+     */
+    private void updateTextBounds() {
+        if (mTextBorderRectF == null || mTextImgBitmap == null) {
+            mTextDirtyRect.setEmpty();
+            return;
+        }
+        // Centers the text bitmap on the rectangle's center. A bitmap larger than the rectangle
+        // extends past its edges.
+        mTextLeft = mTextBorderRectF.centerX() - mTextImgBitmap.getWidth() / 2f;
+        mTextTop = mTextBorderRectF.centerY() - mTextImgBitmap.getHeight() / 2f;
+        // drawBitmap scales a bitmap of another density, so the dirty area uses the scaled size.
+        // That size is rounded to nearest, and the extra pixel makes up for it.
+        int drawnWidth = mTextImgBitmap.getScaledWidth(getResources().getDisplayMetrics());
+        int drawnHeight = mTextImgBitmap.getScaledHeight(getResources().getDisplayMetrics());
+        mTextDirtyRect.set((int) Math.floor(mTextLeft),
+                (int) Math.floor(mTextTop),
+                (int) Math.ceil(mTextLeft + drawnWidth) + 1,
+                (int) Math.ceil(mTextTop + drawnHeight) + 1);
     }
 
     /**
@@ -231,7 +287,13 @@
         mIsShowTextEditRect = true;
         // Passing false skips the fade highlight entirely but still draws the new text bitmap.
         mIsShowTextBg = isShowEditTextBorder;
-        invalidate();
+        // The bounds still describe the old text here. It may reach past the rectangle, so its own
+        // area has to be redrawn as well as that of the new text.
+        invalidate(mTextDirtyRect);
+        updateTextBounds();
+        invalidate(mTextDirtyRect);
+        // Needed without a new highlight too, to erase one that is still fading.
+        invalidate(mHighlightDirtyRect);
     }
 
     /**
